A file message that leaves the window and comes back without being given its file again stops following its download, so the icon no longer reflects progress and completion goes unreported. A returning message should resume tracking the same file, without loading twice when it already has been given one.

onDetachedFromWindow calls loading.release() once the delegate exists, and nothing undoes that when the view is attached again. The only binding in this code is loading.bind(file.url) in setFile. If a parent detaches the view and attaches it again without calling setFile, the delegate stays released. A list can do this when it reuses a child it still considers valid. The texts remain correct, but the icon probably gets no further loading or progress callbacks.

The view already keeps the MessageFile in its file property, so it can bind again by itself in onAttachedToWindow. Binding on every attach would be simpler, but the usual order is setFile first and attach second, and that would bind the same url twice. I therefore record in isReleased that a release has happened, and bind on attach only when it is set. Dropping the release on detach is no alternative, because the delegate would then stay bound while the view is off screen.

Take a file whose url is "a", with the calls setFile, attach, detach, attach. At present the delegate sees bind("a") and then release(), and the second attach adds nothing. With the change, the second attach adds another bind("a"). For setFile("a"), attach, detach, setFile("b"), attach, the delegate should see bind("a"), release(), bind("b") and no more. That is why setFile also clears isReleased. If the delegate was created before any file was set, file is null on reattach and nothing is bound.

This relies on LoadingController accepting bind after release. Calling setFile on a detached view already depends on the same thing, but it still has to be checked in that class. If the download has finished by the time the view returns, the new bind may report completion to the inner listener again, so that handler should tolerate a repeat. Tests should pin down both call sequences above, and also that a first attach after setFile causes no second bind.

@@ -29,13 +29,28 @@
     private val loadingLazy = lazy { LoadingDelegate() }
     private val loading: LoadingDelegate by loadingLazy
 
+    /** True while the delegate is released and has not been bound to a file again. */
+    private var isReleased = false
+
     init {
         setupViews()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view can come back without a new setFile call, so the stored file is bound again.
+        if (isReleased) {
+            isReleased = false
+            file?.let { loading.bind(it.url) }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (loadingLazy.isInitialized()) loading.release()
+        if (loadingLazy.isInitialized()) {
+            loading.release()
+            isReleased = true
+        }
     }
 
     fun setAuthor(isAuthor: Boolean) {
@@ -46,10 +61,12 @@
         // A missing name or size shows a placeholder instead of empty text.
         binding.fileName.text = file.name ?: "N/A"
         binding.fileSize.text = file.size ?: "0B"
-        // Stored for the container click handler, which passes null if no file has been set yet.
+        // Stored for binding again on reattach and for the container click handler, which passes
+        // null if no file has been set yet.
         this.file = file
         // The first access here creates the delegate.
         loading.bind(file.url)
+        isReleased = false
     }
 
     fun setLoading(isLoading: Boolean) {
